Pulling down on the cinema list for a movie does nothing useful once the screen has loaded. The spinner closes straight away, and neither the cinemas for the chosen date nor the city-wide list used by search are fetched again. So users cannot pick up cinemas or showings added since they opened the screen.

Pull-to-refresh should reload the cinemas and showings for the date currently selected in the date row, keeping that date and any district filter. It should also renew the search list. Coming back to the screen should still reload only what is missing.

Today both entry points share one method. `onResume` and `onRefresh` each call `refreshData()`. That method loads dates only when `dateAdapter.isEmpty()`. It loads the full city list only when `searchCinemas` is empty, and otherwise it just calls `lv.onRefreshComplete()`. This "only what is missing" rule is right for resume, which runs every time the screen returns to the foreground. For a pull-to-refresh it is wrong: once the first load has succeeded, the user's gesture produces no request at all.

Take the user on date index 2 with the search list loaded, pulling down. Today that gives no network call and an immediately closed indicator. The list still holds whatever came back when index 2 was first tapped. With the new code, the same pull calls `loadCinemasForDate(2)` and `loadAllCinemas()`. The indicator closes when `refreshCinemaList` runs at the end of the cinema result, as it already does on every path.

To reload "the current date" I need its index, because `loadCinemasForDate` takes a position and looks up the string with `dateAdapter.getItem`. The adapter probably exposes only the selected date string, not its position. So the activity will remember the index itself in a new `selectedDatePosition` field. I set it inside `loadCinemasForDate`, not in the click listener. That way both callers are covered: the first load from the dates callback with 0, and a tap on any date. The field's default of 0 also matches the first load.

I keep `refreshData()` with its current behaviour for `onResume`. I add an overload that takes a `force` flag, and only `onRefresh` passes true. I considered letting pull-to-refresh also re-fetch the date row. But whenever that path gets dates back it ends in `loadCinemasForDate(0)`, so it would throw away the user's chosen date, which is exactly what the refresh should keep. When the date row is still empty, the forced path falls back to `loadCinemaDates()`, as resume does. The movie detail keeps its "only if the name is missing" condition, since a refresh gains nothing by fetching it again.

Forcing the search list through `loadAllCinemas()` is safe. That method replaces `searchCinemas` only when the result is non-empty, so a failed refresh leaves the old search list in place. `selectedDistrict` is not touched, so a district filter stays applied when `refreshCinemaList` runs on the new data. `loadCinemasForDate` still clears the adapter and shows the loading progress first, so the refreshed list never mixes with the old one.

A forced reload creates a second in-flight cinema request, which makes an existing race easier to hit. If the user taps index 1 and then index 3, and the reply for 1 arrives last, today `handleCinemaResult` installs index 1's cinemas while the row shows 3. `loadPlans` already guards against this for showings by comparing the captured date. I apply the same idea to the cinema callback: `date` becomes final, and both `onSuccess` and `onFailure` hand their result on only when `date == selectedDatePosition`. In the example above, the late reply for 1 is dropped and the list for 3 stands. A dropped reply does not close the refresh indicator. The request for the current date does that when it finishes.

The comment in `refreshData` about the search list closing the indicator becomes true only for the unforced path, so I reword it. The `onResume` comment about reloading only empty parts stays accurate, because resume keeps calling the unforced method.

A test should check several things. A forced refresh with dates and a search list already loaded issues one cinema query for the remembered date and one full-city query, and keeps `selectedDistrict`. An unforced refresh in the same state issues none and closes the indicator. With dates empty, a forced refresh loads dates, which then select index 0. Finally, a cinema reply whose index differs from `selectedDatePosition` leaves `nonFavorCinemas` and `cinemasByDistrict` unchanged.

@@ -104,6 +104,12 @@
     private ArrayList<Cinema> searchCinemas = new ArrayList<>();
 
     /**
+     * Index in the date row of the date whose cinemas were last requested. Pull-to-refresh reloads
+     * this date, and cinema results for any other index are dropped.
+     */
+    private int selectedDatePosition;
+
+    /**
      * Opens the showings page for the clicked cinema, carrying the date currently selected in the
      * date row.
      */
@@ -272,7 +278,8 @@
     /**
      * 拉取指定日期的影院列表
      */
-    private void loadCinemasForDate(int date) {
+    private void loadCinemasForDate(final int date) {
+        selectedDatePosition = date;
         // The old cinemas are cleared before the request, so a list from another date is not shown
         // while loading.
         cinemaAdapter.clearData();
@@ -283,12 +290,18 @@
         CinemaQuery.inCityByMovie(mContext, AreaManager.getSelectedCityId(this), movie.getMovieId(), selectDate, selectDate, new Callback<CinemaResult>() {
             @Override
             public void onSuccess(CinemaResult cinemaResult, HttpResponse response) {
-                handleCinemaResult(cinemaResult);
+                // A result for a date that is no longer selected is dropped, so a slow reply
+                // cannot replace the list of a date tapped or refreshed later.
+                if (date == selectedDatePosition) {
+                    handleCinemaResult(cinemaResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, HttpResponse response) {
-                handleCinemaResult(null);
+                if (date == selectedDatePosition) {
+                    handleCinemaResult(null);
+                }
             }
         });
 
@@ -298,12 +311,25 @@
      * 刷新数据
      */
     private void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * 刷新数据
+     *
+     * @param force true for pull-to-refresh: the selected date's cinemas and the search list are
+     *              fetched again even when already loaded
+     */
+    private void refreshData(boolean force) {
         if (dateAdapter.isEmpty()) {
             loadCinemaDates();
-        }
-        // When the search list is already loaded, no request is made and the pull-to-refresh
-        // indicator is closed here.
-        if (CollectionUtil.isEmpty(searchCinemas)) {
+        } else if (force) {
+            // The date row is kept, so the user's chosen date stays selected.
+            loadCinemasForDate(selectedDatePosition);
+        }
+        // When the search list is already loaded and the refresh is not forced, no request is made
+        // and the pull-to-refresh indicator is closed here.
+        if (force || CollectionUtil.isEmpty(searchCinemas)) {
             loadAllCinemas();
         } else {
             lv.onRefreshComplete();
@@ -550,7 +576,7 @@
 
     @Override
     public void onRefresh() {
-        refreshData();
+        refreshData(true);
     }
 
     @Override
